If the activity is destroyed and recreated while the user is away granting permission to install apps, for example by rotation or because the system kills the process, the downloaded APK is forgotten. The user comes back with permission granted and nothing installs. The pending install should survive recreation, so that returning from the settings page continues with the same file. A fresh start should behave as it does today.

The APK to install lives only in `apkFile`, a plain field that starts as null in every new `MainActivity` instance. The comment on it says what null means: the install branch of `launchInstaller` does nothing. `onCreate` receives `savedInstanceState`, but only passes it to super, and the overrides here never write anything of their own into the state. So the file is lost whenever the instance is replaced.

This matters because of `installLauncher`. It is registered in a property initializer, so a recreated activity registers it again and the Activity Result API can deliver a result that was requested by the previous instance. `InputContentHandler` calls `mainActivity.launchInstaller()`, and after recreation that `mainActivity` is the new instance. The launcher is probably used for the trip to the unknown-sources settings page, which is exactly when this activity sits in the background and may be destroyed. Take `apkFile` pointing at `/files/app-release-2.1.apk` and a rotation during that trip. At present the new instance has `apkFile == null`, the result arrives, and the call ends silently. With the path saved, the new instance holds a `File` for `/files/app-release-2.1.apk` before the result is handled, and the install goes on.

I want to store the path in the instance state and read it back in `onCreate`. `onRestoreInstanceState` looks like the natural partner, but it runs after `onStart`, and the result registry can dispatch a pending result as soon as the lifecycle reaches STARTED. Restoring right after `super.onCreate` is early enough in every case. Keeping the file in `splashViewModel` would cover rotation but not process death, unless that class also used saved state, and it would move a field that other classes probably assign directly. Rebuilding the path from the update's version name would be a guess at what was chosen, whereas the saved path is the actual choice. I save a string rather than the `File` itself, since that avoids the serializable getters, which differ by API level.

When `apkFile` is null at save time, nothing is written, so the later read gives null and the field stays null. On a first launch `savedInstanceState` is null and the result is the same as now. The absolute path is used so that the restored `File` does not depend on how the first one was built. I do not check that the file still exists on restore: the field makes no such promise today, and quietly dropping it would bring back the silent failure. `apkFile` keeps its name, type and `@JvmField`, so Java code that touches it still compiles.

A test should set `apkFile`, recreate the activity through `ActivityScenario.recreate()`, and check that the new instance has the same absolute path. A second case should recreate without setting it and expect null. It is also worth checking by hand with the process killed while the settings page is open, since that path goes through the parcelled state rather than a bundle held in memory.

@@ -51,14 +51,28 @@
     val installLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult(), InputContentHandler(this) as ActivityResultCallback<ActivityResult>)
     /**
-     * While this is null, launchInstaller's install branch does nothing.
+     * While this is null, launchInstaller's install branch does nothing. Its path is kept in the
+     * saved instance state, because the activity can be recreated while the user is on the
+     * settings page, and the result is then delivered to the new instance.
      */
     @JvmField var apkFile: File? = null
+
+    private companion object {
+        /**
+         * Saved instance state key for the absolute path of apkFile.
+         */
+        const val STATE_APK_PATH = "apkPath"
+    }
     // endregion
 
     // region Overrides
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here and not in onRestoreInstanceState, because a pending result of
+        // installLauncher can be dispatched as soon as the activity reaches STARTED.
+        savedInstanceState?.getString(STATE_APK_PATH)?.let {
+            apkFile = File(it)
+        }
         // API 33 added the typed getSerializableExtra overload. On both paths a missing extra
         // throws, so the activity cannot run without an update.
         val appUpdate = if (Build.VERSION.SDK_INT >= 33) {
@@ -105,6 +119,14 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a chosen file nothing is written, so apkFile stays null after recreation.
+        apkFile?.let {
+            outState.putString(STATE_APK_PATH, it.absolutePath)
+        }
+    }
+
     override fun onClick(v: View?) {
     }
     // endregion
